In ComplaintFragment, the rule for what an area list contains is written out six times: once in each of updateProvince, updateDistrict and updatePrecinct, and once in each of the three matching resets. Every copy clears the list and puts the prompt first, and the three update copies also turn each area into a spinner row. A change to the prompt or the row format has to be repeated in several places, and a missed one would make the levels behave differently. Please state this rule once for all three levels. Users must see the same prompts, rows and order as today.

The three update methods do the same work on different lists. updateProvince sets currentProvince to null, clears listProvince, adds a SpinnerModel with id 0 and the province prompt, and then adds one SpinnerModel per AreaModel in items. updateDistrict and updatePrecinct repeat this with their own list and string resource. The resets repeat the first half: they build the same kind of prompt, store it as the current value, clear the list and add that prompt to it. Only the list, the prompt resource and the presence of loaded areas differ.

The cost of this is in maintenance, since the copies agree today. The prompt is built with id 0 in six places, and the conversion from AreaModel to SpinnerModel stands in three. If someone changed the row in updateProvince and forgot updatePrecinct, the compiler would say nothing. The explanation of why a row carries its AreaModel as data also stands only in updateProvince, although the district and precinct rows are built in the same way.

I want one private function, fillAreaList, that owns the content of an area list. It takes the list, the string resource for the prompt and an optional list of areas. It builds the prompt, clears the list, adds the prompt at index 0 and appends a row for each area. With items defaulting to null, a reset is simply a fill without areas, so the updates and the resets can share the function without a flag.

The function returns the prompt it has added, because the resets need it. resetProvince stores the same instance in currentProvince and in listProvince, and its comment explains that the province listener then sees the spinner's first selection as unchanged. If the reset created a second SpinnerModel for currentProvince, that comparison would depend on how SpinnerModel defines equality, which I would rather not rely on. Returning the instance keeps the link and also removes the need for the !! on currentProvince, currentDistrict and currentPrecinct. The update methods ignore the result, because they deliberately leave the current value null.

I considered going further and letting one function also set the current value and notify the adapter. The two groups differ in both respects, though. An update sets the current value to null and notifies its adapter without a check, while a reset stores the prompt and notifies only behind an isInitialized guard. Merging that would take a mode parameter, plus some way to pass an adapter that may not exist yet. A small class per level, holding the list, adapter and current value, would be another route, but it would probably reach into the listeners and the setup code as well. That is too much for removing this duplication, so the null assignments, the guards and the notify calls stay in the methods that have them now.

Take updateProvince with two areas, one with id 5 and name "North" and one with id 8 and name "South". The present code leaves three entries in listProvince: the prompt with id 0, then the rows with ids 5 and 8, each holding its AreaModel as data. With fillAreaList the list has the same three entries in the same order, and currentProvince is null in both cases. With items null, or with an empty list, both versions leave only the prompt.

For a reset, take resetDistrict when listDistrict holds a prompt and four districts. Today it ends with one entry, and currentDistrict refers to that entry. Under the new code fillAreaList clears the five entries, adds the new prompt and returns it, so listDistrict.size is 1 and currentDistrict is again the object at index 0. The assignment to currentDistrict now happens after the list is refilled instead of before, but nothing reads it in between, and the adapter is notified only after both steps.

One detail of order needs a decision. The update methods clear their list before they call requireContext(), while the resets call it first. The shared function builds the prompt first. If an update arrives while the fragment has no context, requireContext() throws as it does now, but the list keeps its old entries instead of being left empty. For an attached fragment there is no difference, and not emptying a list before a call that can throw is the safer order.

The list has to be changed in place, because each adapter probably keeps a reference to the list it was built with. fillAreaList therefore clears and fills the ArrayList it receives and never replaces it. Its comment should say so, and it should also carry the note about AreaModel data, worded for every level. The fragment is started by its class from FixedBroadbandFragment, and the new function is private, so that call is unaffected.

A test should pin down the list content for each level: the prompt alone for null and for empty input, and the prompt followed by the areas in their given order otherwise. It should also check that each row's data is the AreaModel it came from. For the resets, the useful assertion is that the current value and the entry at index 0 are the same instance. For the updates, it is that the current value is null afterwards. Each level should be checked against its own prompt, since passing the wrong string resource is the easiest mistake to make here.

@@ -265,13 +265,7 @@
      */
     override fun updateProvince(items: List<AreaModel>?) {
         currentProvince = null
-        listProvince.clear()
-        listProvince.add(SpinnerModel(0, requireContext().getString(R.string.label_choose_province)))
-        items?.forEach {
-            // Each row keeps its AreaModel as data. The province listener reads that data to
-            // request districts.
-            listProvince.add(SpinnerModel(it.id, it.name.toString(), it))
-        }
+        fillAreaList(listProvince, R.string.label_choose_province, items)
         spinnerAdapterProvince.notifyDataSetChanged()
     }
 
@@ -279,11 +273,7 @@
         // Setting null makes the next district callback count as a change, which clears precincts
         // and may request them.
         currentDistrict = null
-        listDistrict.clear()
-        listDistrict.add(SpinnerModel(0, requireContext().getString(R.string.label_choose_district)))
-        items?.forEach {
-            listDistrict.add(SpinnerModel(it.id, it.name.toString(), it))
-        }
+        fillAreaList(listDistrict, R.string.label_choose_district, items)
         spinnerAdapterDistrict.notifyDataSetChanged()
     }
 
@@ -291,11 +281,7 @@
         // The precinct listener has no change check, so clearing here only drops the stale choice
         // until the next selection.
         currentPrecinct = null
-        listPrecinct.clear()
-        listPrecinct.add(SpinnerModel(0, requireContext().getString(R.string.label_choose_precinct)))
-        items?.forEach {
-            listPrecinct.add(SpinnerModel(it.id, it.name.toString(), it))
-        }
+        fillAreaList(listPrecinct, R.string.label_choose_precinct, items)
         spinnerAdapterPrecinct.notifyDataSetChanged()
     }
 
@@ -333,21 +319,41 @@
 
     }
 
+    /**
+     * Refills one area list in place, because the adapter is built on that same list. The prompt
+     * goes to index 0 and carries no AreaModel. The given areas follow it in order, and null or
+     * empty items leave only the prompt.
+     *
+     * The prompt instance is returned so that a reset can store it as the current value of its
+     * level.
+     */
+    private fun fillAreaList(
+        list: ArrayList<SpinnerModel>,
+        promptRes: Int,
+        items: List<AreaModel>? = null
+    ): SpinnerModel {
+        val prompt = SpinnerModel(0, requireContext().getString(promptRes))
+        list.clear()
+        list.add(prompt)
+        items?.forEach {
+            // Each row keeps its AreaModel as data, so that a listener can read the codes it needs
+            // to request the level below.
+            list.add(SpinnerModel(it.id, it.name.toString(), it))
+        }
+        return prompt
+    }
+
     private fun resetProvince() {
         // The placeholder instance is stored as the current value and also added to the list. The
         // province listener then sees the spinner's first selection as unchanged.
-        currentProvince = SpinnerModel(0, requireContext().getString(R.string.label_choose_province))
-        listProvince.clear()
-        listProvince.add(currentProvince!!)
+        currentProvince = fillAreaList(listProvince, R.string.label_choose_province)
         if (::spinnerAdapterProvince.isInitialized) {
             spinnerAdapterProvince.notifyDataSetChanged()
         }
     }
 
     private fun resetDistrict() {
-        currentDistrict = SpinnerModel(0, requireContext().getString(R.string.label_choose_district))
-        listDistrict.clear()
-        listDistrict.add(currentDistrict!!)
+        currentDistrict = fillAreaList(listDistrict, R.string.label_choose_district)
         if (::spinnerAdapterDistrict.isInitialized) {
             spinnerAdapterDistrict.notifyDataSetChanged()
         }
@@ -356,9 +362,7 @@
     private fun resetPrecinct() {
         // This is called on every province or district change and at startup, so each time
         // precinct falls back to the prompt alone.
-        currentPrecinct = SpinnerModel(0, requireContext().getString(R.string.label_choose_precinct))
-        listPrecinct.clear()
-        listPrecinct.add(currentPrecinct!!)
+        currentPrecinct = fillAreaList(listPrecinct, R.string.label_choose_precinct)
         if (::spinnerAdapterPrecinct.isInitialized) {
             spinnerAdapterPrecinct.notifyDataSetChanged()
         }
